This helper converts bytes into hex text in two layouts: plain `bytesToHex` output such as "01ab", and the `getHexData` layout such as "0x01,0xab". Nothing converts that text back into bytes. The only hex-reading piece is `charToByte`, which handles uppercase digits only. Lowercase digits, which are exactly what `bytesToHex` and `byteToHex` produce, come back as -1.

We need public ways to read a single hex byte, a plain hex string and a `getHexData` list back into bytes, plus a way to check that text is valid hex before parsing. Both letter cases should be accepted, and malformed text should be rejected clearly rather than decoded into wrong bytes.

Today the hex side of the class only writes. `byteToHex` masks a byte with 0xFF and pads to two lowercase digits. `bytesToHex` does the same across an array with no separator. `getHexData` prefixes each byte with "0x", joins the items with commas and drops the last comma. The BLE code already turns incoming payloads into text with `bytesToHex`. Anything that wants to go the other way has to improvise: text typed into a command field, a payload copied from a log, or a stored hex string.

The nearest building block is `charToByte`. It is an `indexOf` into "0123456789ABCDEF", so it only knows uppercase digits. For 'a' it returns -1, and that result is pinned down as expected behaviour.

That combination is a trap. `bytesToHex` of {(byte) 0xAB} gives "ab". Pairing two `charToByte` calls as high and low nibble gives ((-1 << 4) | -1), which is -1. So the code silently produces 0xFF instead of 0xAB, with no error to show anything went wrong.

I will not touch `charToByte`. Its -1 for lowercase is relied on, and the new readers must not depend on it either. They get their own case-insensitive digit mapping.

I considered `Character.digit(c, 16)` for that mapping, but it is more permissive than hex text should be. It also accepts the full-width digits and the full-width Latin letters A to F. That would let "ａｂ" parse as 0xAB without anyone noticing. The class already has `toDBC` for turning full-width text into ASCII, and a caller who wants that leniency can run it first.

So the new private `hexDigit` only maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15. Every other character gives -1, which mirrors the contract `charToByte` uses for "not a digit". It sits next to `charToByte`, together with a small `stripHexPrefix` that removes a leading "0x" or "0X".

The single-byte reader, `hexToByte`, is the inverse of `byteToHex`. It trims the text, strips an optional prefix, and then requires one or two digits. So "ff", "0xFF" and " Ff " all give (byte) -1, and "a" gives 10.

An empty remainder, such as "" or a bare "0x", throws IllegalArgumentException, and so do three or more digits. I use that exception because `div` already uses it for a bad scale argument. A bad digit gets its own message naming the character, because "0xg1" is easier to fix when the message says 'g'.

The plain reader, `hexToBytes`, undoes `bytesToHex`. It makes two passes over the text. The first skips whitespace, checks every other character and counts the digits. An odd count throws, because a lone nibble could belong at the start or the end and guessing would hide a truncated payload. The second pass pairs the digits into bytes.

Whitespace is skipped anywhere, including inside a pair. Grouped dumps like "0a ff" therefore work, and so does a stray space inside a byte. That is lenient but unambiguous, since the digit order is kept. An empty string gives an empty array, matching what `bytesToHex` returns for an empty array, so that round trip holds.

For example, "0aff" now gives {10, -1}, and "01AB" and "01ab" both give {1, -85}. Today neither can be decoded at all. A hand-rolled decoder built on `charToByte` would get the lowercase one wrong, as described above.

The list reader, `parseHexData`, undoes `getHexData`. It splits on commas with a limit of -1, so trailing empty items are kept rather than dropped. It then rejects any blank item with a message giving its position, and passes every other item to `hexToByte`. That means "0x01," or "0x01,,0x02" throw instead of quietly losing a byte, which plain `split(",")` would do for the trailing case.

Because each item goes through `hexToByte`, spaces after commas, a missing prefix on some items and either letter case are all accepted. "0x01,0xab" gives {1, -85}, and so does "0x01, AB". Blank input returns an empty array. `getHexData` itself throws on an empty array, so there is no text to round-trip there; an empty result is the natural answer for blank input.

The check, `isHexString`, answers whether `hexToBytes` would accept the text. It uses the same whitespace skipping and `hexDigit` test, and requires an even digit count, so "" is true, "0a f" is false and "0g" is false. It lets callers validate user input without catching the exception.

I do not give any of the new methods a special case for null. They fail the way the existing methods do when handed null, which keeps them consistent with the rest of the class.

Everything else in the class stays exactly as it is: the existing signatures, results and messages, and `charToByte`'s -1 for 'a'. The header comment gains a sentence about the readers. The `charToByte` comment gains a pointer saying that lowercase text should go through the new readers.

Tests should pin down several things. First, the round trips `hexToBytes(bytesToHex(b))` and `parseHexData(getHexData(b))` for a few arrays, including negative bytes. Second, lowercase, uppercase and mixed case decode identically. Third, `hexToByte` accepts "a", "0a", "0xFF" and " Ff ", and rejects "", "0x", "abc" and "g1". Fourth, `hexToBytes` rejects "abc", and rejects "ａｂ" in full-width form. Fifth, `parseHexData` rejects "0x01," and "0x01,,0x02". Finally, `charToByte('a')` is still -1.

@@ -2,7 +2,9 @@
  * Converts between bytes, hex text and integers, averages arrays after dropping one extreme value
  * at each end, and does decimal-exact arithmetic and rounding by routing floating-point values
  * through BigDecimal. Every method is static and keeps no state. getHexData builds on byteToHex,
- * and the two-argument div delegates to the three-argument one with a scale of 10.
+ * and the two-argument div delegates to the three-argument one with a scale of 10. Hex text is
+ * also read back: hexToByte, hexToBytes and parseHexData undo byteToHex, bytesToHex and
+ * getHexData, accept either letter case, and throw IllegalArgumentException on malformed text.
  */
 package com.renvonia.mx8.utils;
 
@@ -25,6 +27,30 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * 把一到两位16进制字符串转换为字节, the reverse of byteToHex. Surrounding spaces and a "0x" or
+     * "0X" prefix are allowed and both letter cases are read, so "ff", "0xFF" and " Ff " all give
+     * (byte) -1 and "a" gives 10. Anything else, including an empty string, a bare "0x" or three
+     * digits, throws IllegalArgumentException.
+     */
+    public static byte hexToByte(String hex) {
+        String digits = stripHexPrefix(hex.trim());
+        if (digits.length() < 1 || digits.length() > 2) {
+            throw new IllegalArgumentException(
+                    "Not a one or two digit hex byte: \"" + hex + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + digits.charAt(i) + "' in \"" + hex + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
     }
 
     // 生成hex byte[] to hex string
@@ -41,6 +67,68 @@
     }
 
     /**
+     * Reads hex text back into bytes, the reverse of bytesToHex: "0aff" gives {10, -1}. Whitespace
+     * is skipped wherever it stands, so "0a ff" gives the same, and both letter cases are read. An
+     * empty string gives an empty array. An odd number of digits or any other character throws
+     * IllegalArgumentException, since a lone nibble cannot be placed without guessing.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + " in \"" + hex + "\"");
+            }
+            digitCount++;
+        }
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of hex digits (" + digitCount + ") in \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digitCount / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes[pos++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes would accept the text: every character other than whitespace is a
+     * hex digit of either case and there is an even number of them. An empty string counts, as it
+     * gives an empty array, while "0a f" and "0g" do not.
+     */
+    public static boolean isHexString(String s) {
+        int digitCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return false;
+            }
+            digitCount++;
+        }
+        return digitCount % 2 == 0;
+    }
+
+    /**
      * Drops one largest and one smallest value and averages the rest with integer division: {1, 5,
      * 3, 9} gives (18 - 9 - 1) / 2 = 4. The divisor is the length minus two, so at least three
      * values are expected.
@@ -143,6 +231,29 @@
         // builder is empty and this call throws.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Reads text in the form getHexData writes back into bytes: "0x0a,0xff" gives {10, -1}. Each
+     * comma-separated item goes through hexToByte, so spaces around items, a missing "0x" prefix
+     * and either letter case are accepted. A blank string gives an empty array. An empty item, as
+     * in "0x01,,0x02" or a trailing comma, throws IllegalArgumentException instead of being
+     * skipped, so a damaged list does not silently lose a byte.
+     */
+    public static byte[] parseHexData(String data) {
+        if (data.trim().isEmpty()) {
+            return new byte[0];
+        }
+        String[] items = data.split(",", -1);
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty item at position " + i + " in \"" + data + "\"");
+            }
+            bytes[i] = hexToByte(items[i]);
+        }
+        return bytes;
     }
 
 
@@ -229,9 +340,37 @@
 
     /**
      * Only uppercase hex digits map to 0 to 15 ('B' gives 11); any other character gives -1.
+     * Lowercase text such as bytesToHex output is read by hexToByte, hexToBytes and parseHexData.
      */
     public static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Maps one ASCII hex digit of either case to 0 to 15 and anything else to -1, so 'a' and 'A'
+     * both give 10. Full-width digits are not digits here; toDBC converts them first if wanted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one leading "0x" or "0X", as getHexData writes before each byte.
+     */
+    private static String stripHexPrefix(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
     }
 
 
